The current organisation's store ids are kept badly across store-list updates. When a response has no current organisation, the ids from the previous update are kept, so screens and requests go on filtering by another organisation's stores. The id list is also emptied and refilled in place, which changes lists that request beans and pickers already hold and can break a reader on another thread part way through. After each update the ids should match that response exactly, with none when there is no current organisation. Lists handed out earlier should stay as they were.

Today the store ids of the current organisation live in one `ArrayList` created in the constructor. The only code that writes to it is `collectStores`. That method calls `selectedStoreIds.clear()` first and then adds each store's node id while it builds the child rows. `updateStores` calls `collectStores` only inside the loop over orgs where `isCurrentOrg()` is true. So the id list is rebuilt only as a side effect of building a current-org group.

That leads to the first real defect. The code even admits it in its own comment. If no org in the response is current, `collectStores` never runs and `selectedStoreIds` keeps whatever the previous response put there. Take a first response with current org A and stores s1 and s2: the ids become [s1, s2]. Then a second response lists only org B, not current, with code "10" and store s3 whose path is "/10/". The tree is rebuilt with one group for B holding s3, but `getSelectedStoreIds` still returns [s1, s2]. The tree now describes one set of stores, and every screen that filters by the current-org ids asks the server about a different set.

The second defect comes from mutating in place. `getSelectedStoreIds` returns the internal list itself. Callers such as the store-rank and VIP search presenters put that list straight into a request bean with `setStoreIds`. The statistics activities and the main org picker hand it to their own selection models. When the next `updateStores` runs, `clear()` empties the list those holders still reference, and the `add` calls refill it with the new ids. A request built before the update but sent after it carries ids it never asked for. A request sent in the short window between `clear` and the refill carries an empty list. The updating thread may also not be the thread that reads, which is probably so, since the update follows a network response at login. In that case a reader iterating the list can hit a `ConcurrentModificationException` or see half a list. The class comment already says nothing is locked beyond instance creation.

The fix I want is to treat the id list as a value that is computed and then published, never edited after it has been handed out. `updateStores` builds the ids in a fresh list and assigns it to `selectedStoreIds` in one step, once the tree has its new groups. If I mark the field `volatile`, a thread that reads it afterwards sees the whole new list. A list anyone obtained earlier is left exactly as it was. That removes both the stale-content problem for holders and the half-filled window, and it needs no lock.

I also decide when the ids get computed. Right now they are a side effect of a child-building helper, and they are recomputed once per current org, cleared each time. That is why several current orgs "end up holding one copy". I would rather pull the id collection into its own small private helper that turns the store list into node ids, and call it once after the loops. `updateStores` then tracks with a local flag whether it saw any current org. If it did, the ids are every store's node id, as today. If it did not, the ids are a new empty list. Today that case keeps the stale ids, and that is the behaviour change the task asks for.

`collectStores` goes back to building child rows only. It keeps its null return for an empty or missing store list, so the children of current-org groups stay exactly as before. Each current org still gets its own child objects, because `collectStores` is still called once per group. Sharing one child list across groups would have been a smaller change, but it would tie the groups' rows together for no reason, so I keep it per group. Its doc comment about clearing the id list before the empty check stops being true, so I rewrite it to say what the method does now.

The empty-store edge case has to keep its meaning. Today a current org with an empty or null store list clears the ids and leaves them empty. The new id helper returns an empty list for a null or empty input, never null, so `getSelectedStoreIds` still never returns null. Callers that pass the result on unchecked keep working.

The early returns at the top of `updateStores` stay as they are. A null response, null data or an empty org list still leaves both the tree and the ids untouched, as the method's doc comment promises. Only a response that gets past those checks publishes new ids. That is the right boundary, because only such a response actually describes the stores.

The other-org loop does not change in behaviour. It still builds children with `buildOrgNodes` and still never touches the ids. Its comment about the id list keeping the previous update's content becomes false, so I replace it with a short note that other orgs only contribute tree children. The tree itself is still updated with `storeTree.setItems(groups)` on the existing object, so holders of `getStoreTree`, such as the store list controller, keep seeing new groups the way they do now.

There is one caller-visible difference I accept on purpose. Before, someone who kept the list from `getSelectedStoreIds` would see it change after a later update. Now they keep the old ids and must call the getter again to see the new ones. The callers pass the list on at the moment they build a request or set up a selection, and the update probably happens at login before those screens exist, so I expect none of them to depend on live changes. The comment on `getSelectedStoreIds` claims the contents change after a later update, and that becomes false, so I rewrite it to say that a new list is published instead.

The constructor still creates an empty `ArrayList`, so a read before any update gets an empty list, as now. I write the empty-list branch as `new ArrayList<String>()` with the type spelled out, so the conditional expression compiles on older source levels too. The class header comment says both fields are "replaced or changed in place". I sharpen it: the tree's groups are swapped in place, and the id list is replaced by a freshly built one.

Here is the second example under both versions. A presenter takes the list L while the ids are [s1, s2] and sets it on a request bean. Then an update arrives with current org A and a single store s5. Today L itself becomes [s5], so the bean now sends s5, and for a moment it would send nothing. With the change, L stays [s1, s2], and `getSelectedStoreIds` now returns a different list [s5]. With several current orgs and stores s1 and s2, both versions give [s1, s2] once. The new code gets there by collecting once instead of clearing and refilling per group.

A test should pin three things down. After an update with a current org, the ids equal the stores' node ids in response order. After a later update with no current org, the ids are empty rather than the earlier ones. And a list obtained before an update still has its old contents after the update, while the getter returns a new list with the new ids. A test for an update with a current org but an empty store list is also worth adding: the ids should be empty and non-null, and the group's children should stay null.

@@ -3,8 +3,9 @@
  * ids of the current organisation. updateStores turns the response into groups, with current orgs
  * first and their stores, then each other org with the stores whose path contains its code.
  * Readers such as the store picker call getStoreTree and getStoreIdsForOrg afterwards, so
- * updateStores must run before the lists mean anything. Both fields are replaced or changed in
- * place with no locking beyond instance creation.
+ * updateStores must run before the lists mean anything. The tree's groups are swapped in place,
+ * while the id list is rebuilt off to the side and then published as a new list, so a list handed
+ * out earlier is never changed afterwards. There is no locking beyond instance creation.
  */
 package cn.lansatec.smartbusiness.ui.home;
 
@@ -25,7 +26,11 @@
      */
     private static volatile StoreRepository instance = null;
     //当前机构的门店id列表
-    private List<String> selectedStoreIds;
+    /**
+     * Replaced as a whole by updateStores and never changed after it is published. volatile so a
+     * reader on another thread sees the complete new list.
+     */
+    private volatile List<String> selectedStoreIds;
     private SectionGroupList storeTree;
 
     private StoreRepository() {
@@ -60,6 +65,7 @@
 
         List<StoreListResponseBean.DataBean.StoresBean> stores = storeListResponseBean.getData().getStores();
         List<SectionGroupList.SectionGroup> groups = new ArrayList<>();
+        boolean hasCurrentOrg = false;
         //先取当前机构
         for (StoreListResponseBean.DataBean.OrgsBean orgsBean : storeListResponseBean.getData().getOrgs()) {
             if (orgsBean.isCurrentOrg()) {
@@ -68,11 +74,12 @@
                 group.setName(orgsBean.getNodeId());
                 group.setCode(orgsBean.getNodeName());
                 group.setExpanded(true);
-                // Every current org gets all stores as children. With several current orgs, the id
-                // list is cleared and refilled once for each, so it ends up holding one copy of
-                // the stores.
+                // Every current org gets all stores as children, each group with its own child
+                // objects. The id list is worked out once below, not per group, so several
+                // current orgs still give one copy of the stores.
                 group.setChildren(collectStores(stores));
                 groups.add(group);
+                hasCurrentOrg = true;
             }
         }
         //再取其它机构
@@ -82,8 +89,7 @@
                 group.setRemark(orgsBean.getCode());
                 group.setName(orgsBean.getNodeId());
                 group.setCode(orgsBean.getNodeName());
-                // If no org is current, collectStores never runs and the id list keeps whatever
-                // the previous update left.
+                // Other orgs only contribute children to the tree; they never add to the id list.
                 group.setChildren(buildOrgNodes(orgsBean.getCode(), stores));
                 groups.add(group);
             }
@@ -93,6 +99,10 @@
         // The list of groups is swapped inside the existing tree object, so holders of
         // getStoreTree see the new groups.
         storeTree.setItems(groups);
+        // Without a current org there are no current-org stores, so the ids become empty instead
+        // of keeping those of the previous update. A fresh list is published so that request
+        // beans and screens still holding the old one are not emptied or refilled under them.
+        selectedStoreIds = hasCurrentOrg ? collectStoreIds(stores) : new ArrayList<String>();
     }
 
     public SectionGroupList getStoreTree() {
@@ -100,11 +110,10 @@
     }
 
     /**
-     * Clears the current-org id list before the empty check, so an empty store list leaves no ids
-     * and returns null children.
+     * Builds one child per store for a current-org group. It does not touch the id list. An empty
+     * store list returns null children.
      */
     private List<SectionGroupList.SectionGroup.SectionGroupChild> collectStores(List<StoreListResponseBean.DataBean.StoresBean> storesBeans) {
-        selectedStoreIds.clear();
         if (storesBeans == null || storesBeans.size() == 0) {
             return null;
         }
@@ -115,9 +124,23 @@
             child.setContent(storesBean.getNodeName());
             child.setDetail(storesBean.getParentName());
             storeChildren.add(child);
-            selectedStoreIds.add(storesBean.getNodeId());
         }
         return storeChildren;
+    }
+
+    /**
+     * Lists the node ids of all stores in response order, which are the ids of the current
+     * organisation. An empty or missing store list gives an empty list, never null.
+     */
+    private List<String> collectStoreIds(List<StoreListResponseBean.DataBean.StoresBean> storesBeans) {
+        List<String> ids = new ArrayList<>();
+        if (storesBeans == null) {
+            return ids;
+        }
+        for (StoreListResponseBean.DataBean.StoresBean storesBean : storesBeans) {
+            ids.add(storesBean.getNodeId());
+        }
+        return ids;
     }
 
     /**
@@ -167,8 +190,9 @@
 
     //当前机构的门店id列表
     public List<String> getSelectedStoreIds() {
-        // Returns the internal list itself, not a copy, so its contents change when a later
-        // updateStores rebuilds the current-org stores.
+        // Returns the published list itself, not a copy. A later updateStores publishes a new
+        // list rather than changing this one, so callers keep the ids they were given and must
+        // call again to see the new ones.
         return selectedStoreIds;
     }
 }
